When a scan started from the account scan service is cancelled while the rubbish scan is running, or after the scan has queued its clean pass, the clean pass still starts. It wipes the whole software cache and only then notices the cancel. A cancelled session should end without removing anything, with finished and then all done, like any other cancelled scan.

In the scan thread, `cancelled` is checked after the cache task is prepared and again after the cache scan. It is not checked after `rubbishScanTask.scan()`. If `cancelScan` arrives during the rubbish scan, it interrupts that scan, and the thread then reports the summed finished size. For an account-service scan it then posts `MSG_RESCAN` anyway. `startRescan` runs on the handler and starts a thread that reports rescan start, calls `cacheScanTask.clean()`, and only afterwards reads `cancelled`. So it cleans the entire cache, skips the rubbish clean, and reports the cache task's cleaned size. The same happens when the cancel lands after the post but before the clean thread runs. A user who pressed cancel ends up with the cache removed and a half-finished clean.

There are two windows, so I close both. In the scan thread, the account path posts `MSG_RESCAN` only when no cancel is recorded. Otherwise it falls through to `reportAllDone()`, like the non-account path. That gives the usual finished-then-all-done sequence and destroys the tasks. At the top of the clean thread in `startRescan`, before `reportRescanStart`, a recorded cancel makes the thread send all done and return. No clean runs, and no rescan start or rescan finished message goes out. I considered resetting `cancelled` inside `startRescan` so that a direct call always cleans. That would throw away exactly the cancel this is meant to honour, so I leave the flag alone. Checking inside the handler's `handleMessage` instead would miss a cancel between the handler running and the thread starting. The check at the start of `run` covers both.

Example: an account-service session where the cache task holds 300 cleanable and the rubbish task has 700 when the user cancels mid-rubbish-scan. Today the receiver gets finished with 1000. Then comes rescan start, clean progress for the cache, rescan finished carrying the cache's cleaned size (300 if all of it went), and all done, and 300 bytes are actually deleted. With the change, the receiver gets finished with 1000 and then all done, and nothing is deleted. An uncancelled account session is unchanged: finished with 1000, then the posted clean pass runs both cleans and reports as before.

Edge cases: a cancel arriving during the cache clean itself still goes through the existing path, which skips the rubbish clean after the cache clean returns. A direct call to `startRescan` while a cancel is still recorded now ends at once with all done rather than cleaning the cache. That is consistent with the cancel. The existing comments stay true: startRescan still sends all done itself, and every exit path of the scan thread still reports finished and then all done. I extend the account-path comment to mention the cancel.

A test should drive an account-service scan and cancel during the rubbish scan. It should assert that the message sequence is 9502737, category messages, 9502741 and 9502753, with no 9502742 and no clean call on either task. A second case cancels after `MSG_RESCAN` is posted and expects the same messages after the finished message. An uncancelled account scan should still see 9502742, 9502752 and one 9502753.

@@ -100,8 +100,10 @@
                                     + rubbishScanTask.getCleanableSize() );
                             // For a scan started from the account scan service, the clean pass is
                             // posted to mHandler instead of finishing here, and startRescan then
-                            // sends all done itself.
-                            if( isStartFromAccountScanService ) {
+                            // sends all done itself. A cancel recorded during the rubbish scan
+                            // ends the session here instead, so no clean pass is queued and
+                            // nothing is removed.
+                            if( isStartFromAccountScanService && !cancelled ) {
                                 mHandler.sendEmptyMessage(MSG_RESCAN);
                             } else {
                                 scanReporter.reportAllDone();
@@ -140,6 +142,14 @@
             
             @Override
             public void run() {
+                // A cancel recorded after the scan queued this pass, but before the pass runs,
+                // stops it before anything is removed: the scan already reported its finished
+                // size, so only all done is sent and neither task cleans.
+                if( cancelled ) {
+                    scanReporter.reportAllDone();
+                    return;
+                }
+                
                 scanReporter.reportRescanStart();
                 ScanCallbackForwarder callback = new ScanCallbackForwarder(scanReporter);
                 cacheScanTask.setCallback(callback);
